The transaction log can only be moved through one block of 48 records at a time, or by jumping straight to the first or last page. With a long log, reaching anything near the middle takes many taps on the previous or next button, and each tap sends its own request. Holding down the previous or next button should move ten pages in that direction with a single request, stopping at the first or last page when fewer than ten remain. The page number must match the records asked for. Ordinary taps must behave as they do now.

The pager offers four movements today: first, previous, next and last. Previous asks for the 48 ids just above endIndex, next asks for the 48 ids just below startIndex, and the two outer buttons go to the ends. Nothing lies between a step of one page and a jump to an end, so the middle of a long log can only be reached one page at a time.

The cost is easy to put in numbers. Take a log whose ids run from 1 to 1000, which is 21 pages of 48. Page 1 holds ids 953 to 1000 and page 11 holds 473 to 520. Getting from one to the other takes ten taps on next today, and so ten requests, of which nine fetch records the user only wants to pass by.

The protocol already allows the direct route. The three-int command takes a query key and a pair of ids, and the next branch computes that pair by plain subtraction from startIndex. Moving ten pages is the same subtraction with a larger multiple, so no new command is needed and the server sees the same kind of range of 48 ids that it sees now.

I choose a long press on the existing previous and next buttons over new buttons or a page entry field. Either of those needs layout resources and texts that live elsewhere, while a long press needs only a second listener on two views this class already holds. The price is that the gesture is not advertised on screen, which seems acceptable for a shortcut whose slower equivalent remains. The activity builds the pager with itself and a LinearLayout, and that constructor keeps its signature, so nothing has to change there.

The range arithmetic should exist once. If the long press carried its own copy, the tap and the skip could drift apart. So I put it in requestPagesAway, which takes a signed number of pages, and let the two tap branches call it with -1 and 1. For 1 it gives startIndex - 48 up to startIndex - 1. For -1 it gives endIndex + 1 up to endIndex + 48. Those are exactly the pairs the branches send now. With startIndex 200, a tap on next still asks for 152 to 199.

For ten pages forward from ids 953 to 1000, the first id is 953 - 480, which is 473, and the last is 47 higher, 520. That is page 11, reached with one send. Backwards, page 15 of the same log holds 281 to 328, and a skip gives 328 + 1 + 9 * 48, which is 761, up to 808. That is page 5. In both directions the result is what ten single steps would arrive at, provided each of those replies fills its range.

The ends need separate care, because ten pages are often not available. From page 15 of 21 a forward skip would aim at page 25, and from page 4 a backward skip would aim at -6. I compare the target with 1 and with pageCount and, when it reaches or passes either, hand over to onClick with the first or last button. The user then gets the very request those buttons send, and currentPage gets the same value they give it. It also means that landing exactly on page 1 uses the opening request for the newest 48 records, not a range built from older bounds.

That handover also keeps ids sensible at the bottom. With 1000 records, page 20 starts at id 41, so a single tap on next asks for -7 to 40. A skip from page 11 to page 21 would compute the same pair, yet by going through the last button it asks for 1 to 48. I leave the single tap as it is, since ordinary taps are meant to stay unchanged, and simply avoid spreading that negative id to the new gesture.

The page number follows the present rule: currentPage moves before the send, so that showLogPage labels the reply correctly, and it goes back to its old value if the send throws. requestPagesAway lets ApplicationException pass, so the catch in onClick still does the restoring for taps, and skipPages has a matching catch for the long press. When a skip ends at the first or last page, onClick does the restoring itself.

onLongClick returns true for the two buttons it handles. That matters, because on Android a long press that reports false is followed by an ordinary click on release, and the pager would then move a further page. The first and last buttons get no long-press listener, and the method returns false for any other view. A disabled button does not react to a long press, just as it does not react to a tap.

One weakness remains and I do not try to cure it here. The bounds change only when a reply arrives, while currentPage changes at once, so a second press before the reply computes its ids from the old page. Two quick taps on next already behave like this today, and two quick skips in a very long log would put the number ten pages ahead of the records instead of one. Holding back input until a reply arrives would need a rule for replies that never come, which is a separate decision.

A test should fix the ids and the page number together. With bounds 953 to 1000 on page 1 of 21, holding next should send 473 and 520 and leave currentPage at 11. Holding it on page 15 should send 1 and 48 with page 21, and holding previous on page 4 should send the opening request with page 1. A failing send should leave the old page number in each case, and single taps should still send the pairs given above.

@@ -3,7 +3,8 @@
  * query key. Each reply packet goes to showLogPage, which records the first and last ids it held,
  * recomputes the page count, refreshes the page label and button states, and hands the records to
  * the adapter. The four buttons route to onClick, which moves currentPage first and then requests
- * the matching id range, putting the old page number back if the send fails.
+ * the matching id range, putting the old page number back if the send fails. Holding the previous
+ * or next button routes to onLongClick, which moves several pages with one request.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
@@ -20,7 +21,12 @@
 import com.evvevik.framework.exception.ApplicationException;
 import com.evvevik.net.packets.OrderBookPacket;
 
-public class TransactionLogPager implements View.OnClickListener {
+public class TransactionLogPager implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * This is how many pages a long press on the previous or next button moves.
+	 */
+	private static final int PAGES_PER_SKIP = 10;
 
 	private Activity activity;
 
@@ -40,8 +46,8 @@
 	private int pageCount = 1;
 
 	/**
-	 * These are the id bounds of the records last shown, taken from the reply packet. onClick
-	 * builds the neighbouring page ranges from them, so they only mean something after showLogPage
+	 * These are the id bounds of the records last shown, taken from the reply packet.
+	 * requestPagesAway builds its id ranges from them, so they only mean something after showLogPage
 	 * has run.
 	 */
 	private int startIndex = 0;
@@ -58,8 +64,10 @@
 		this.firstPageButton.setOnClickListener(this);
 		this.prevPageButton = (Button) container.findViewById(R.id.btn_prev_page);
 		this.prevPageButton.setOnClickListener(this);
+		this.prevPageButton.setOnLongClickListener(this);
 		this.nextPageButton = (Button) container.findViewById(R.id.btn_next_page);
 		this.nextPageButton.setOnClickListener(this);
+		this.nextPageButton.setOnLongClickListener(this);
 		this.lastPageButton = (Button) container.findViewById(R.id.btn_last_page);
 		this.lastPageButton.setOnClickListener(this);
 
@@ -128,16 +136,9 @@
 				this.currentPage = 1;
 				CommandSender.getInstance().sendShortIntCommand((byte) 2, (byte) 14, this.queryKey, (short) 48);
 			} else if (v.equals(this.prevPageButton)) {
-				// currentPage moves before the send so that showLogPage labels the reply with the
-				// new page number. The catch below restores it if sending fails.
-				this.currentPage--;
-				CommandSender.getInstance().sendThreeIntCommand((byte) 2, (byte) 14, this.queryKey, this.endIndex + 1, this.endIndex + 48);
+				requestPagesAway(-1);
 			} else if (v.equals(this.nextPageButton)) {
-				// Next asks for the 48 ids just below the current first id; for example,
-				// startIndex 200 gives 152 to 199. Later pages therefore hold lower ids, and the
-				// last page is ids 1 to 48.
-				this.currentPage++;
-				CommandSender.getInstance().sendThreeIntCommand((byte) 2, (byte) 14, this.queryKey, this.startIndex - 48, this.startIndex - 1);
+				requestPagesAway(1);
 			} else if (v.equals(this.lastPageButton)) {
 				this.currentPage = this.pageCount;
 				CommandSender.getInstance().sendThreeIntCommand((byte) 2, (byte) 14, this.queryKey, 1, 48);
@@ -148,4 +149,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the button from counting as a click as well.
+		if (v.equals(this.prevPageButton)) {
+			skipPages(-PAGES_PER_SKIP);
+			return true;
+		} else if (v.equals(this.nextPageButton)) {
+			skipPages(PAGES_PER_SKIP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by the given number of pages. A skip that reaches or passes either end does what the
+	 * first or last page button does.
+	 */
+	private void skipPages(int pages) {
+		final int previousPage = this.currentPage;
+		final int targetPage = previousPage + pages;
+		if (targetPage <= 1) {
+			onClick(this.firstPageButton);
+			return;
+		}
+		if (targetPage >= this.pageCount) {
+			onClick(this.lastPageButton);
+			return;
+		}
+
+		try {
+			requestPagesAway(pages);
+		} catch (ApplicationException ex) {
+			this.currentPage = previousPage;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the page that lies the given number of pages after the one last shown, or before it
+	 * if the number is negative. Later pages hold lower ids, and the last page is ids 1 to 48.
+	 */
+	private void requestPagesAway(int pages) throws ApplicationException {
+		final int firstId;
+		if (pages > 0) {
+			// For example, startIndex 200 gives 152 to 199 for one page.
+			firstId = this.startIndex - pages * 48;
+		} else {
+			firstId = this.endIndex + 1 + (-pages - 1) * 48;
+		}
+
+		// currentPage moves before the send so that showLogPage labels the reply with the new page
+		// number. The callers restore it if sending fails.
+		this.currentPage += pages;
+		CommandSender.getInstance().sendThreeIntCommand((byte) 2, (byte) 14, this.queryKey, firstId, firstId + 47);
+	}
+
 }
